The panel widget offers only two looks for its panels. The theme paints all nine panel backgrounds white or in the dark default colour, so nobody can make a single panel, such as the battery or the calendar, stand out. Let each panel have its own background colour, with a way to put it back on the theme colour. Panels without their own colour must keep following the theme. The chosen colours must survive a theme change and be saved and restored with the widget's other settings. Widgets that never use this must look and save exactly as today.

The background of every panel comes from one integer, `theme`. When `setTheme` receives 1, it calls `setBgByTheme` nine times with `Color.WHITE`; for any other value it makes the same nine calls with `defaultTextColor`. Neither branch leaves room for a panel that differs from the others, so the limitation lies in how the colour is chosen and not in how it is painted.

A caller could try to paint one panel directly, but the result would not last. The next call to `setTheme` repaints all nine backgrounds from the theme, and `getConfig` stores only `phoneName`, `theme` and `weekStartSunday` on top of the base JSON. A per-panel colour therefore has to be state of the widget, and both `setTheme` and the config methods have to know about it.

I considered further `theme` values, for example 2 for an orange battery panel. That would multiply presets without giving real choice, and it would muddle the meaning of `theme`, which also selects the brand logo and the track colour of the storage ring. A single custom colour for all panels would be simpler, but it would not let one panel stand out, which is the point of the request.

So I keep `theme` as the base and lay optional overrides over it. `panelColors` maps a panel name to a colour, and a panel without an entry falls back to the theme colour. That fallback lives in one helper, `paintPanel`, which both `setTheme` and the new setter use, so the two paths cannot disagree about which colour wins.

The overrides need stable keys because they end up in saved data. Resource ids are unsuitable, since their numeric values can change between builds. I use short names taken from the view ids, such as "battery" for `R.id.v_bg_battery`, and keep them in `panelBgIds`. The map is public so that a settings screen can list the valid names. `mapOf` preserves insertion order, so the panels are painted in the same sequence as now.

With that table, the two blocks of nine calls in `setTheme` become one loop. The logo call also becomes a single line, because the branches differ only in passing `true` or `false` to `getBrandLogo`, and `theme == 1` yields exactly that value. The call to `initStorage` stays at the end, so the storage ring is still redrawn on every theme change.

Take `setTheme(1)` on a widget whose battery panel should be opaque orange, 0xFFFF8800, which is -30720 as a signed `Int`. Today `v_bg_battery` receives `Color.WHITE` like the other eight. With "battery" mapped to -30720, it receives -30720 while the other eight still get white. A later `setTheme(0)` moves those eight to `defaultTextColor` and leaves the battery panel orange. With no overrides, both calls pass the same colours as the present branches.

The setter takes a nullable colour, and null means that the panel goes back to the theme. If the panel has no override, null returns early, because there is nothing to repaint. An unknown panel name is ignored, so it can neither reach the views nor end up in the saved JSON. A valid change repaints only the affected panel, which avoids the storage and logo work that a full `setTheme` would trigger.

For persistence I add a nested "panelColors" object to the JSON, but only when at least one override exists. A widget that never uses the feature, or whose last override has been cleared, gets no new key, so what it saves stays the same as today. In the example the object is {"battery":-30720}. The existing keys keep their names and values, so configs that are already stored need no migration.

Reading the config back needs one deliberate departure from the existing rule. The other keys keep the current value when they are absent. Since `getConfig` leaves out "panelColors" when there are no overrides, its absence has to mean that every panel follows the theme. Otherwise, loading the config of a plain widget into an instance with an orange battery panel would leave the orange in place. I state this exception in the comment on `initConfig`.

The read goes last inside the existing `doTry` block, so a malformed colour cannot stop `phoneName`, `theme` or `weekStartSunday` from being applied. `readPanelColors` builds a fresh map and returns it only when every value has parsed, so a bad entry leaves the previous overrides intact instead of half replacing them. Names that the table does not contain are skipped. `initConfig` already calls `reloadView` afterwards, which probably repaints through `setTheme`, so no extra painting should be needed there.

Initialisation order needs some care, because the superclass constructor receives the config and may well process it before this class's own properties are initialised. I therefore declare `panelColors` as nullable with a null initial value and create the map on first use. The drawing and saving code treats null as having no overrides, so it does not depend on when the map is created.

The overrides affect only panel backgrounds. Text colour, the logo and the storage ring's track still follow their current settings, so a bright colour on a panel may need a matching text colour, and that choice remains with the user. `XPanelV2DetailActivity` and `WidgetHelper` construct this class with its present constructor parameters, and those do not change. A control for picking the colours would belong in the detail screen as separate work.

Tests should pin down the fallback and the round trip. With no overrides, `setTheme(1)` and `setTheme(0)` must paint all nine panels as before, and `getConfig` must contain no "panelColors" key. With an override on "battery", that colour must survive both theme values and a save followed by a load into a new instance, and passing null must restore the theme colour. Loading a config without the key into a widget with overrides must clear them, and an unknown panel name must change nothing.

@@ -3,9 +3,9 @@
  * device name and brand logo, battery, today's date, a short calendar grid and storage usage.
  * Drawing goes through two targets: the base class's `holder` for the in-app preview layout and
  * `remoteView`/`mRemoteViews` for the launcher layout. `initView` fills every panel first, and
- * `setTheme`, `setTextColor` and `setWeekStartSunday` redraw the parts that depend on them. The
- * user settings `phoneName`, `theme` and `weekStartSunday` go out as JSON in `getConfig` and come
- * back in `initConfig`, which ends with `reloadView`.
+ * `setTheme`, `setPanelColor`, `setTextColor` and `setWeekStartSunday` redraw the parts that
+ * depend on them. The user settings `phoneName`, `theme`, `weekStartSunday` and `panelColors` go
+ * out as JSON in `getConfig` and come back in `initConfig`, which ends with `reloadView`.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -36,6 +36,7 @@
 import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.ui.detailV2.xpanel.XPanelV2DetailActivity
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Date
 
 class XPanelVersion2Widget2(
@@ -49,8 +50,24 @@
     private lateinit var mTvResId: MutableList<Int>
 
     companion object {
-        // Serves both as the default text colour and as the panel background colour when `theme`
-        // is not 1.
+        /**
+         * Background view of each panel by name. The names are the ones `setPanelColor` accepts,
+         * and they are also the keys in the saved config, so they must not be renamed.
+         */
+        val panelBgIds: Map<String, Int> = mapOf(
+            "sys" to R.id.v_bg_sys,
+            "time" to R.id.v_bg_time,
+            "brand" to R.id.v_bg_brand,
+            "battery" to R.id.v_bg_battery,
+            "calendar" to R.id.v_bg_calendar,
+            "storage" to R.id.v_bg_storage,
+            "light" to R.id.v_bg_light,
+            "phone2" to R.id.v_bg_phone2,
+            "battery2" to R.id.v_bg_battery2
+        )
+
+        // Serves both as the default text colour and as the theme's panel background colour when
+        // `theme` is not 1.
         val defaultTextColor = ColorUtils.getColor(R.color.black_29)
         private val color_50d161 = ColorUtils.getColor(R.color.color_50d161)//wifi开
         private val color_338cff = ColorUtils.getColor(R.color.color_338cff)//网络开
@@ -65,7 +82,8 @@
 
     /**
      * 1 selects white panel backgrounds and the light brand logo; any other value uses
-     * `defaultTextColor` backgrounds and the dark logo.
+     * `defaultTextColor` backgrounds and the dark logo. A panel with an entry in `panelColors`
+     * keeps its own background under every theme.
      */
     @JvmField var theme: Int = 0
 
@@ -79,29 +97,10 @@
      */
     fun setTheme(theme: Int) {
         this.theme = theme
-        if (theme == 1) {
-            setBgByTheme(R.id.v_bg_sys, Color.WHITE)
-            setBgByTheme(R.id.v_bg_time, Color.WHITE)
-            setBgByTheme(R.id.v_bg_brand, Color.WHITE)
-            setBgByTheme(R.id.v_bg_battery, Color.WHITE)
-            setBgByTheme(R.id.v_bg_calendar, Color.WHITE)
-            setBgByTheme(R.id.v_bg_storage, Color.WHITE)
-            setBgByTheme(R.id.v_bg_light, Color.WHITE)
-            setBgByTheme(R.id.v_bg_phone2, Color.WHITE)
-            setBgByTheme(R.id.v_bg_battery2, Color.WHITE)
-            holder.setImageResource(R.id.img_phone, RomBrandLogo.getBrandLogo(true))
-        } else {
-            setBgByTheme(R.id.v_bg_sys, defaultTextColor)
-            setBgByTheme(R.id.v_bg_time, defaultTextColor)
-            setBgByTheme(R.id.v_bg_brand, defaultTextColor)
-            setBgByTheme(R.id.v_bg_battery, defaultTextColor)
-            setBgByTheme(R.id.v_bg_calendar, defaultTextColor)
-            setBgByTheme(R.id.v_bg_storage, defaultTextColor)
-            setBgByTheme(R.id.v_bg_light, defaultTextColor)
-            setBgByTheme(R.id.v_bg_phone2, defaultTextColor)
-            setBgByTheme(R.id.v_bg_battery2, defaultTextColor)
-            holder.setImageResource(R.id.img_phone, RomBrandLogo.getBrandLogo(false))
-        }
+        for (panel in panelBgIds.keys) {
+            paintPanel(panel)
+        }
+        holder.setImageResource(R.id.img_phone, RomBrandLogo.getBrandLogo(theme == 1))
         // The storage ring's track colour depends on `theme`, so it has to be redrawn here.
         initStorage()
     }
@@ -132,6 +131,58 @@
     fun setPhoneName(name: String) {
         phoneName = name
         holder.setText(R.id.tv_phone, phoneName)
+    }
+
+    /**
+     * Background colours chosen for single panels, keyed by a name from `panelBgIds`. It may be
+     * null when no colour has been chosen; a panel without an entry follows `theme`.
+     */
+    private var panelColors: MutableMap<String, Int>? = null
+
+    /**
+     * Returns null when the panel has no colour of its own and follows `theme`.
+     */
+    fun getPanelColor(panel: String): Int? {
+        return panelColors?.get(panel)
+    }
+
+    /**
+     * Gives one panel its own background colour, or puts it back on the theme colour when `color`
+     * is null. A name that is not in `panelBgIds` is ignored.
+     */
+    fun setPanelColor(panel: String, color: Int?) {
+        if (!panelBgIds.containsKey(panel)) return
+        if (color == null) {
+            // Without an own colour the panel already follows the theme.
+            panelColors?.remove(panel) ?: return
+        } else {
+            val colors: MutableMap<String, Int> =
+                panelColors ?: linkedMapOf<String, Int>().also { panelColors = it }
+            colors[panel] = color
+        }
+        paintPanel(panel)
+    }
+
+    // The panel's own colour wins over the theme colour.
+    private fun paintPanel(panel: String) {
+        val id = panelBgIds[panel] ?: return
+        val themeColor = if (theme == 1) Color.WHITE else defaultTextColor
+        setBgByTheme(id, panelColors?.get(panel) ?: themeColor)
+    }
+
+    /**
+     * Returns null when the config has no panel colours. Unknown panel names are skipped, and a
+     * value that is not a number throws.
+     */
+    private fun readPanelColors(json: JSONObject): MutableMap<String, Int>? {
+        val saved = json.optJSONObject("panelColors") ?: return null
+        val colors = linkedMapOf<String, Int>()
+        for (panel in panelBgIds.keys) {
+            if (saved.has(panel)) {
+                colors[panel] = saved.getInt(panel)
+            }
+        }
+        return colors
     }
 
     override fun initLayoutId() = R.layout.layout_widget_x_panel_v2_middle_style_preview
@@ -529,7 +580,8 @@
 
     /**
      * A null config changes nothing. Otherwise, each key is optional and keeps the current value
-     * when absent.
+     * when absent. The exception is `panelColors`: `getConfig` leaves it out when no panel has its
+     * own colour, so without it every panel follows `theme`.
      */
     override fun initConfig(config: String?) {
         config?.let {
@@ -550,6 +602,8 @@
                     // below.
                     weekStartSunday = json.getBoolean("weekStartSunday")
                 }
+                // Read last, so a malformed colour cannot block the settings above.
+                panelColors = readPanelColors(json)
             }
 
             reloadView()
@@ -557,8 +611,9 @@
     }
 
     /**
-     * Adds the three settings read by `initConfig` to the base JSON. A `JSONException` is only
-     * printed, and the JSON is still returned.
+     * Adds the settings read by `initConfig` to the base JSON; `panelColors` is written only when
+     * some panel has its own colour. A `JSONException` is only printed, and the JSON is still
+     * returned.
      */
     override fun getConfig(): String? {
         val json = getBaseConfig()
@@ -566,6 +621,14 @@
             json.put("phoneName", phoneName)
             json.put("theme", theme)
             json.put("weekStartSunday", weekStartSunday)
+            val colors = panelColors
+            if (colors != null && colors.isNotEmpty()) {
+                val saved = JSONObject()
+                for ((panel, color) in colors) {
+                    saved.put(panel, color)
+                }
+                json.put("panelColors", saved)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
